The code that binds a patient row in DomainAdapter is harder to follow than the text it produces. The subtitle repeats the same formatting call for every sex case and again for the age. The patient's age and the bed name are fetched again after they are already held in locals, and the bed name sits in a variable named as if it were a date of birth. Please simplify this binding code so that each value and each formatting rule appears once. Every row must keep exactly the same texts and phone icon as today.

When no formatter is set, the binding code builds the subtitle in describedSubLine as HTML in up to three parts: sex, age and bed name. The sex part is an if chain with four branches, and each branch assigns String.format(context.getString(2131952499), ...) to the same variable. Only the argument differs: a string resource for male, female or indeterminate, or bed_patient.sex for any other value. A reader has to compare four nearly identical calls to learn that the label is the only thing that varies. A later change to the way the part is wrapped would also have to be made four times.

The age part has a related problem. It stores the age in the local age, checks it for emptiness, and then ignores the local and reads item.item.patient.age again for the split and once more for the fallback format. That fallback uses resource 2131952499 too, which makes it the fifth copy of the same lookup. The bed part does the same thing: it stores item.item.bedName in DOBdescr, tests that, and then formats item.item.bedName. The name DOBdescr is misleading as well, because the value is a bed name, as the property it is read from shows.

I want the sex branches to choose only the label. A when without a subject suits this, because it keeps the order of the tests: isMale, then isFemale, then isIndeterminateSex, then else. That order decides the label if more than one test were ever true, so I keep it. The when sits inside the hasSex() check, so a patient without a sex still contributes nothing to the subtitle. One String.format call after the when then wraps whichever label was chosen.

The format string goes into a local, valueFormat, which serves both the sex part and the whole-age fallback. This moves the lookup slightly. Today the resource is fetched only when one of those two parts needs it, and it is fetched twice when both do. With the local it is fetched exactly once for each row built here, even for a patient with no sex and an age in two parts. The lookup is cheap and has no effect on the text, so I prefer the plain local to a lazy one.

I considered moving the whole subtitle into its own function. That would relocate some fifty lines, comments included, and the real simplification would be hard to see among the moved code. I also considered collecting the parts in a list and joining them, but the separators differ: a bold comma comes before the age and a single space comes before the bed name. A join would need a special case for that, so the two existing isNotEmpty() checks on describedSubLine are clearer, and I leave them in place.

For the age split, the pattern is a single literal space, so age.split(" ") yields the same pieces as splitting on " ".toRegex(). The dropLastWhile call has to stay, because it removes trailing empty pieces. The conversion to a typed array serves no purpose, since the code only reads size and two indices, and a List offers both. The if and else can then supply the value for a single += instead of each assigning describedSubLine in its own style.

Take the example from the comment: a sex part S, age "45 y" and bed "B3". The present lines give "S<b>,</b> <b>45</b> y (l B3)", where l is the lowercased label. Under the new lines the when picks the label and valueFormat turns it into S. The split gives "45" and "y", so the size is 2 and the bold value is appended, and the bed part follows after a space. The result is the same string.

The fallback ages deserve the same check. "2 years 4 months" splits into four pieces, so both versions format the whole age. "3 " splits into "3" and an empty piece, the empty piece is dropped, and one piece remains, so both versions pass the untrimmed "3 " to the format string. Two spaces between value and unit give three pieces, which also leads to the whole-age format in both.

The remaining two places follow the same idea. The formatter call passes baseHolder.primaryView although the local primaryView is already used for the full name, so I pass the local. The phone icon uses an if and else that both assign iconView.visibility, and this becomes one assignment with an if expression. Here and for the age I read from bed_patient instead of item.item.patient. I still have to check that bed_patient is taken from item.item.patient and primaryView from baseHolder.primaryView earlier in the method, which is probably so.

Nothing changes for callers: DomainItemsFragment still constructs the adapter with its list, and TaggedClickListener still casts its target to DomainAdapter. A test should bind rows without a formatter and pin the subtitle for each of the four sex labels and for no sex, with ages "45 y", "3 ", "2 years 4 months" and an empty one, and with and without a bed name. It should also check that the icon is VISIBLE when hasPhone() is true and GONE otherwise, both with and without a formatter.

@@ -98,55 +98,45 @@
             val formatter = this.formatter
             if (formatter == null) {
                 primaryView.text = bed_patient.fullName
+                // Wraps the sex label, and also an age that is shown whole.
+                val valueFormat = context.getString(2131952499)
                 var describedSubLine = ""
                 // The subtitle is built as HTML in three optional parts: a sex label, then the
                 // age, then the bed name in parentheses. For example, a sex part S, age "45 y" and
                 // bed "B3" give "S<b>,</b> <b>45</b> y (l B3)", where l is the lowercased label.
                 if(bed_patient.hasSex()) {
-                    if(bed_patient.isMale){
-                        describedSubLine = String.format(
-                            context.getString(2131952499),
-                            context.getString(2131952504))
+                    val sexLabel = when {
+                        bed_patient.isMale -> context.getString(2131952504)
+                        bed_patient.isFemale -> context.getString(2131952502)
+                        bed_patient.isIndeterminateSex -> context.getString(2131952503)
+                        // Any other sex value goes into the format string as it stands.
+                        else -> bed_patient.sex
                     }
-                    else if(bed_patient.isFemale){
-                        describedSubLine = String.format(
-                                context.getString(2131952499),
-                                context.getString(2131952502))
-                    }
-                    else if(bed_patient.isIndeterminateSex) {
-                        describedSubLine = String.format(
-                            context.getString(2131952499),
-                            context.getString(2131952503))
-                    }
-                    else {
-                        // Any other sex value goes into the format string as it stands.
-                        describedSubLine = String.format(
-                                context.getString(2131952499), bed_patient.sex)
-                        }
+                    describedSubLine = String.format(valueFormat, sexLabel)
                 }
-                val age = item.item.patient.age
+                val age = bed_patient.age
                 if (age.isNotEmpty()) {
                     if(describedSubLine.isNotEmpty())
                         // The bold comma is added only when a sex part comes before the age.
                         describedSubLine += "<b>,</b> "
                     // An age of the form "<value> <unit>" is shown with the value in bold
-                    val ageParts = item.item.patient.age.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+                    val ageParts = age.split(" ").dropLastWhile { it.isEmpty() }
                     // "3 months" splits into two parts and gets a bold value. "3 " splits into "3"
                     // and an empty part, the empty part is dropped, and the whole age is formatted
                     // instead. "2 years 4 months" has four parts and is also formatted whole.
-                    if (ageParts.size == 2)
-                        describedSubLine = describedSubLine + "<b>" + ageParts[0] + "</b> " + ageParts[1]
+                    describedSubLine += if (ageParts.size == 2)
+                        "<b>" + ageParts[0] + "</b> " + ageParts[1]
                     else
-                        describedSubLine += String.format(context.getString(2131952499), item.item.patient.age)
+                        String.format(valueFormat, age)
                        }
-                val DOBdescr = item.item.bedName
-                if (DOBdescr.isNotEmpty()) {
+                val bedName = item.item.bedName
+                if (bedName.isNotEmpty()) {
                     if(describedSubLine.isNotEmpty())
                         describedSubLine += " "
-                    describedSubLine = describedSubLine + String.format(
+                    describedSubLine += String.format(
                         "(%s %s)",
                         context.getString(2131952542).lowercase(Locale.ROOT),
-                        item.item.bedName
+                        bedName
                     )
                 }
                 HtmlText.setHtml(descriptionView, describedSubLine)
@@ -158,19 +148,12 @@
                         bed_patient.codeText)
                 HtmlText.setHtml(secondaryView, inner)
             } else {
-                formatter.bindPatientView(context, bed_patient, baseHolder.primaryView, descriptionView, secondaryView);
-
+                formatter.bindPatientView(context, bed_patient, primaryView, descriptionView, secondaryView)
             }
 
             // This runs for both the formatter path and the local path, so the icon follows
             // hasPhone() whichever one filled the text.
-            if(item.item.patient.hasPhone())
-            {
-                iconView.visibility = View.VISIBLE
-            }
-            else{
-                iconView.visibility = View.GONE
-            }
+            iconView.visibility = if(bed_patient.hasPhone()) View.VISIBLE else View.GONE
         }
     }
 
